A lobby filter fills level, count, limit and filter with -1 when the caller leaves them out, but nothing in the class treats -1 as "not specified". Equality is exact, so a filter that only names a level never equals a real table entry. That leaves every caller to hand-code its own wildcard checks against a magic -1. The class should say whether each field was specified and whether the filter is complete. It should also say whether another filter satisfies it, with unspecified fields accepting anything, and how specific it is. Existing accessors, equality and label lookups must keep working unchanged.

The class is a plain value holder. The constructor copies five fields from a LobbyFilterBuilder, and the static builder() hands out one shared builder. Before returning it, builder() sets level, count, limit and filter to -1 and variant to 0. So -1 is already the "nothing chosen" value for four fields. It is written out four times as a literal, and its meaning is stated only in a comment.

Nothing else in the class knows about that convention. equals compares all five fields exactly. hashCode mixes the same five, and the getters return raw values. A partial filter, say one that only fixes the level, therefore has no useful relation to a full table description. Elsewhere in the program, matcher classes compare one field of a table with the selected filter at a time, for example table.level against selected.level or table.limit against selected.limit. Each of those would probably need its own -1 check to treat an unchosen field as "any". The knowledge about what -1 means belongs here, next to the builder that writes it.

The first thing I want is a name for the sentinel. I introduce a public int constant for -1 and document it as the "not specified" value for level, count, limit and filter. builder() then assigns that constant instead of bare literals. For level, that relies on ANY being a compile-time constant, so the narrowing assignment to a byte field compiles. For limit it widens to -1L, which is the same value it gets today. The builder's output does not change at all. Its comment changes to say the four fields are left unspecified, and it keeps the remark that positive is not touched.

Next come four small predicates, one beside each matching getter: hasLevel, hasCount, hasLimit and hasFilter. Each is a single comparison against the constant. Level is a byte, and -1 as a byte promotes to the int -1, so the comparison is exact. Limit is a long, and the int constant widens to -1L. That matches what builder() stores, so a builder-default limit reports false from hasLimit. I keep each predicate next to its getter so that the accessor and its "is it set" partner read together.

Variant is the awkward one. builder() resets it to 0, not -1, and 0 is a legitimate variant elsewhere in the program: one description class prints it as a number, and one comparator measures distance between variants. Treating 0 as a wildcard would quietly change what a variant-0 filter means. Turning the variant default into -1 would alter what builder() hands out, and possibly what gets encoded. So variant has no unset state. The new methods say so plainly and always compare it exactly.

With the predicates in place, isComplete is the conjunction of all four. It answers whether a filter describes one concrete table configuration or is still a partial selection. That matters before calling the static label helpers. getFilterLabelRes throws IllegalArgumentException for anything but 0, 2, 3 and 4, so an unspecified filter of -1 would throw there. I do not change that helper. Its accepted values and its exception stay as they are, and hasFilter gives callers a clean way to check first.

The central addition is matches(LobbyFilter other). For each of the four optional fields, if this filter has it specified, the other filter must carry the same value. If it is unspecified, anything is accepted. Variant must be equal in every case. I deliberately do not change equals. Its contract is symmetric and exact, hashCode is built on the same five fields, and any hashed collection keyed by filters depends on that staying so. A wildcard comparison cannot be symmetric, so it has to be a separate method. I extend the existing equals comment to point at matches and to note that an unspecified field only equals another unspecified field.

The asymmetry needs stating clearly in the documentation, because it is easy to get backwards. The receiver is the pattern and the argument is the candidate. Take a partial filter A with level 2, the other three fields at -1, and variant 0. Take a complete filter B with level 2, count 6, limit 500, filter 0 and variant 0. Today A.equals(B) is false because count differs, -1 against 6. With the new lines, A.matches(B) is true. The only specified field of A is level, which agrees, and both variants are 0. B.matches(A) is false, because B has count 6 specified and A holds -1.

A second example shows that variant stays strict. Take A as above, and a C that equals B except for variant 1. A.matches(C) is false even though A leaves everything else open, because variant is compared exactly. That is the price of not giving variant a wildcard. I think it is the honest one, given that 0 is the builder default and also a real value.

The last piece is getSpecificity, which counts the specified optional fields and returns a number from 0 to 4. When several partial filters match the same table, this gives callers a simple rule: prefer the one with the higher count. In the example, A has specificity 1 and B has 4. A filter straight from builder() with nothing set has specificity 0 and matches any filter with the same variant. I write it as a counter incremented under four braced ifs, in the same brace-everything style as equals, rather than squeezing it into a ternary sum.

I considered resetting positive in builder() and replacing the shared builder with a fresh instance per call. Both touch documented behaviour that callers may rely on today. The decoding path takes builder() and constructs immediately, and it probably depends on the current sequence. Neither has anything to do with giving the -1 sentinel a meaning, so I leave both alone. I also considered a constructor check that rejects out-of-range filter values. That would make today's -1 defaults and any unknown server values throw, which is exactly what must not change.

Nothing outside the class has to change. All five public fields, their getters, the two constructors, equals, hashCode, toString and both label helpers keep their signatures and results. Every existing field access and builder call compiles and behaves as before. The header comment at the top of the file gains a sentence describing the unspecified value and wildcard matching, so it stays accurate.

A test should pin down the following. hasLevel, hasCount, hasLimit and hasFilter return false for a filter built straight from builder() and true once a field is set, including when it is set to 0. hasLimit is false for -1L and true for 0L. isComplete is true only when all four are set, whatever the variant. matches is asymmetric, as in the A and B example, and a variant mismatch always fails. getSpecificity gives 0, 1 and 4 for the empty, partial and complete cases. equals and hashCode still treat A and B as different. Finally, builder() still yields -1 for the four fields and 0 for variant after the constant is introduced.

@@ -3,6 +3,9 @@
  * LobbyFilterBuilder. The builder's positive flag selects kind 0 and code 9 or kind 1 and code 10.
  * builder() hands out one shared builder after resetting it. Two static helpers map filter and
  * speed numbers to R.string constants.
+ *
+ * Level, count, limit and filter hold ANY (-1) when the builder left them unspecified. Such a
+ * field acts as a wildcard in matches(LobbyFilter); equals still compares every field exactly.
  */
 package com.fenbeza.ui;
 
@@ -15,6 +18,12 @@
     public final int filter;
     public final int variant;
     /**
+     * Value of level, count, limit or filter meaning "not specified". builder() starts these four
+     * fields at this value, and a filter holding it accepts any value for that field in
+     * matches(LobbyFilter). Variant has no unspecified value.
+     */
+    public static final int ANY = -1;
+    /**
      * A single builder shared by every builder() call. Build your LobbyFilter before anyone calls
      * builder() again, or your values will be overwritten.
      */
@@ -40,20 +49,92 @@
         return level;
     }
 
+    public final boolean hasLevel() {
+        return level != ANY;
+    }
+
     public final int getCount() {
         return count;
     }
 
+    public final boolean hasCount() {
+        return count != ANY;
+    }
+
     public final long getLimit() {
         return limit;
     }
 
+    public final boolean hasLimit() {
+        return limit != ANY;
+    }
+
     public final int getFilter() {
         return filter;
     }
 
+    /**
+     * Returns whether the filter field is specified. getFilterLabelRes rejects ANY, so check this
+     * before asking for a label.
+     */
+    public final boolean hasFilter() {
+        return filter != ANY;
+    }
+
     public final int getVariant() {
         return variant;
+    }
+
+    /**
+     * Returns whether level, count, limit and filter are all specified. Variant always holds a
+     * real value and is not considered.
+     */
+    public final boolean isComplete() {
+        return hasLevel() && hasCount() && hasLimit() && hasFilter();
+    }
+
+    /**
+     * Returns whether other satisfies this filter. Each of level, count, limit and filter that is
+     * ANY here accepts any value in other; each specified one must equal the value in other.
+     * Variant is always compared exactly, because builder() defaults it to 0, which is a real
+     * variant. Unlike equals this is not symmetric: a partial filter matches a complete one with
+     * the same specified values, but the complete one does not match the partial one.
+     */
+    public final boolean matches(final LobbyFilter other) {
+        if (hasLevel() && level != other.level) {
+            return false;
+        }
+        if (hasCount() && count != other.count) {
+            return false;
+        }
+        if (hasLimit() && limit != other.limit) {
+            return false;
+        }
+        if (hasFilter() && filter != other.filter) {
+            return false;
+        }
+        return variant == other.variant;
+    }
+
+    /**
+     * Returns how many of level, count, limit and filter are specified, from 0 to 4. When several
+     * filters match the same one, the one with the higher specificity is the narrower choice.
+     */
+    public final int getSpecificity() {
+        int specified = 0;
+        if (hasLevel()) {
+            specified++;
+        }
+        if (hasCount()) {
+            specified++;
+        }
+        if (hasLimit()) {
+            specified++;
+        }
+        if (hasFilter()) {
+            specified++;
+        }
+        return specified;
     }
 
     @Override
@@ -80,7 +161,8 @@
             return false;
         }
         // Only the five data fields are compared, not kind or code. Filters that differ only in
-        // the builder's positive flag are therefore equal.
+        // the builder's positive flag are therefore equal. An unspecified field (ANY) only equals
+        // another unspecified field; matches() is the wildcard-aware comparison.
         return variant == filter1.variant;
     }
 
@@ -147,12 +229,12 @@
     }
 
     public static LobbyFilterBuilder builder() {
-        // Sets level, count, limit and filter to -1 and variant to 0. positive is not touched, so
-        // it keeps whatever the previous caller set.
-        BUILDER.level = -1;
-        BUILDER.count = -1;
-        BUILDER.limit = -1L;
-        BUILDER.filter = -1;
+        // Sets level, count, limit and filter to ANY (-1), leaving them unspecified, and variant
+        // to 0. positive is not touched, so it keeps whatever the previous caller set.
+        BUILDER.level = ANY;
+        BUILDER.count = ANY;
+        BUILDER.limit = ANY;
+        BUILDER.filter = ANY;
         BUILDER.variant = 0;
         return BUILDER;
     }
